When a dependency of AgricultureExpertPresenter cannot be supplied, the failure gives almost no clue which one was at fault. A provider that throws lets its exception escape bare from the factory. A provider that returns null is accepted silently, so the presenter is built with an empty field and breaks later, far from the cause.

Creating the presenter should fail at once, with a message that names the dependency that could not be resolved. A provider's own exception should stay attached as the cause. A null result should be rejected instead of being stored on the presenter.

Today createPresenter calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then calls the four remaining providers inline as the second argument to the AgricultureExpertPresenterMembersInjector inject methods. Nothing sits between a provider and its use. If a provider throws, that exception leaves createPresenter and get() unchanged. The comment above the injections only says that such an exception "prevents the presenter from being returned". If a provider returns null, the value goes straight into the constructor or the inject method, and the factory hands back a presenter that looks complete but is not.

Both cases make misconfiguration hard to diagnose. Six different bindings feed this one factory. A bare exception from deep inside one of them carries that binding's own message and says nothing about which presenter dependency it was serving. The stack frame gives only a line number inside createPresenter. The null case is worse. The presenter is probably cached by the component that uses it, since the activity component wraps this factory in DoubleCheck.provider. So a null Application or AppManager would probably surface only when some presenter method first touches the field, long after creation and with no hint of where the null came from.

I want every resolution to go through one small private static helper that takes the provider and a readable dependency name. It calls get() inside a try block. It converts a RuntimeException into an IllegalStateException whose message names the dependency and AgricultureExpertPresenter, and it keeps the original exception as the cause so no information is lost. After a successful call it rejects null with an IllegalStateException carrying a similar message. Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through untouched. Provider.get() declares no checked exceptions, so nothing else can arrive.

I considered putting a separate try/catch around each of the six calls. That repeats the same handling six times and invites slightly different wording in each. I also considered checking the providers themselves for null in the constructor. That is a different concern: the constructor comment promises that no provider is called at construction, and a null provider is a wiring bug that would already fail on the first get(). The interesting failures happen at resolution time, so that is where the reporting belongs.

The dependency names are the declared types as they read in the field declarations: "AgricultureExpertContract.Model", "AgricultureExpertContract.View2", "RxErrorHandler", "Application", "ImageLoader" and "AppManager". They are plain string literals, so the message does not depend on runtime class names of whatever implementation the binding supplies.

Order must stay exactly as it is. Today the model is resolved before the view, and both are resolved before the constructor runs. The four injections then run in order, each resolving its provider just before writing. I resolve the model and view into locals in that same order and then call the constructor. Each inject call keeps its position and simply receives the helper's result instead of the raw get(). A provider with side effects therefore sees the same call sequence as before. A failure still stops at the first failing dependency, so later providers are not called, just as today.

Take an image loader provider that throws an IllegalArgumentException. Today that IllegalArgumentException escapes get() as is. The model and view have already been resolved, the presenter has been constructed, and the error handler and application have been written, but the half-built presenter is discarded. With the new code the same three steps happen. Then get() throws IllegalStateException with the message "Could not resolve ImageLoader for AgricultureExpertPresenter", and the IllegalArgumentException is its cause.

Now take an application provider that returns null. Today the factory calls injectApplication(presenter, null), goes on to inject the image loader and app manager, and returns the presenter. With the new code get() throws IllegalStateException with the message "Provider for Application returned null while creating AgricultureExpertPresenter". The image loader and app manager providers are never asked.

One visible difference for callers is the exception type. An exception from a provider now arrives wrapped in IllegalStateException rather than as itself. Code that catches a specific exception type around presenter creation would have to look at the cause. This is intended and is what the task asks for. Normal creation, where every provider returns a value, behaves as before, and repeated get() calls still build a new presenter each time. If a failing provider is itself another factory of this kind, its IllegalStateException gets wrapped again. The resulting chain of causes reads as a path from this presenter down to the broken binding, which I consider a benefit. The class header comment, the provider field comment and the comment above the injections all need to describe this. I also add a short doc comment on get() stating what it throws.

A test should pin down several things. It should check the message and cause when each provider throws. It should check that a null from each provider yields IllegalStateException naming that dependency. It should check that providers after a failing one are never called, using a counting provider. And it should check that the constructor is not invoked when the model or view fails, while a success path still returns a fully injected presenter.

@@ -3,7 +3,8 @@
  * at construction. Calling get() builds a new presenter from the resolved model and view, then
  * resolves the error handler, application, image loader and app manager and writes each onto the
  * presenter through AgricultureExpertPresenterMembersInjector. Since nothing is cached, repeated
- * get() calls return different presenter objects.
+ * get() calls return different presenter objects. A dependency whose provider throws or returns
+ * null stops creation with an IllegalStateException that names the dependency.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -20,7 +21,8 @@
 public final class AgricultureExpertPresenterFactory implements Factory<AgricultureExpertPresenter> {
   /**
    * Kept as providers so that every presenter creation asks each one again; whether the same
-   * object comes back each time depends on the binding behind the provider.
+   * object comes back each time depends on the binding behind the provider. Every answer is
+   * checked before it reaches the presenter.
    */
   private final Provider<AgricultureExpertContract.Model> modelProvider;
 
@@ -53,6 +55,12 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Builds a new presenter.
+   *
+   * @throws IllegalStateException if a dependency cannot be resolved or resolves to null; the
+   *     message names the dependency and any exception from its provider is kept as the cause
+   */
   @Override
   public AgricultureExpertPresenter get() {
     return createPresenter();
@@ -80,14 +88,43 @@
   public AgricultureExpertPresenter createPresenter() {
     // Model and view are the only inputs present while the constructor runs; the other four fields
     // are filled in afterwards and are still unset during construction.
-    AgricultureExpertPresenter presenter =
-        new AgricultureExpertPresenter(modelProvider.get(), viewProvider.get());
+    AgricultureExpertContract.Model model =
+        resolve(modelProvider, "AgricultureExpertContract.Model");
+    AgricultureExpertContract.View2 view =
+        resolve(viewProvider, "AgricultureExpertContract.View2");
+    AgricultureExpertPresenter presenter = new AgricultureExpertPresenter(model, view);
     // These four writes target distinct fields, so swapping them gives the same presenter; a
-    // provider exception here prevents the presenter from being returned.
-    AgricultureExpertPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    AgricultureExpertPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    AgricultureExpertPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    AgricultureExpertPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    // dependency that fails to resolve here stops creation before the later providers are asked,
+    // and the presenter is not returned.
+    AgricultureExpertPresenterMembersInjector.injectErrorHandler(
+        presenter, resolve(errorHandlerProvider, "RxErrorHandler"));
+    AgricultureExpertPresenterMembersInjector.injectApplication(
+        presenter, resolve(applicationProvider, "Application"));
+    AgricultureExpertPresenterMembersInjector.injectImageLoader(
+        presenter, resolve(imageLoaderProvider, "ImageLoader"));
+    AgricultureExpertPresenterMembersInjector.injectAppManager(
+        presenter, resolve(appManagerProvider, "AppManager"));
     return presenter;
   }
+
+  /**
+   * Resolves one dependency of the presenter. A provider that throws is reported as an
+   * IllegalStateException naming the dependency, with the provider's exception as its cause; a
+   * provider that returns null is reported the same way instead of leaving an unset field behind.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependencyName + " for AgricultureExpertPresenter", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependencyName
+              + " returned null while creating AgricultureExpertPresenter");
+    }
+    return value;
+  }
 }
